The toast helper always tells its visibility animation that the toast is visible. Its fade-out is therefore never used: once a toast leaves the list it disappears in one frame, while it arrives with a fade-in. Callers should be able to hide a toast and have it fade out, for example by keeping a dismissed entry around until the fade ends. While a toast is fading out, its dismiss button should no longer dismiss it a second time. Existing callers that only pass the entry, handler and modifier must keep today's always-shown toast.

The toast helper `i` opens a group keyed by `toastEntry.id`. It wraps `onDismiss` in a `functions.Action` and hands the row to `AnimatedVisibility` with a literal `true` as the visibility, a `fadeIn(null, 0f)` enter transition and a `fadeOut(null, 0f)` exit transition. The visibility is a constant, so the exit transition can never run. The only way a caller can remove a toast is to stop composing it, and then the row vanishes without any animation. The file header even calls this an always-visible fade, so the gap is written down but never closed.

What is missing is a way for the caller to pass the visibility in. I want an overload of `i` that takes a `boolean visible` right after the entry and passes it to `AnimatedVisibility` where the literal stands today. The present five-argument `i` stays, with the same parameter list. It becomes a thin delegate that calls the new overload with `true`. One caller passes `toastEntry, onDismiss, modifier, composer` and a packed `changed` value to that five-argument form. After the change it gets exactly what it gets now: the same group key, the same action wrapper, and `AnimatedVisibility(true, ...)` with the same transitions and the same composable lambda key `-1868102125`.

The code suggests two other routes. I could change the five-argument signature itself, but that breaks the existing caller and every other one I do not know of. I could also add a second parameter that holds the time to wait before hiding. That mixes timing into a helper whose job is only to draw one entry. Who decides a toast is gone belongs with the caller that owns the list. So a plain boolean that follows Compose's own `AnimatedVisibility(visible, ...)` is the smallest honest addition. The arity differs from the old method by one, so the two overloads cannot be confused at a call site.

Keying by id matters more once toasts can fade out. A hidden entry still composes for the length of its fade, and other entries may be dismissed before it. The `startGroup(toastEntry.id)` call keeps the animation state of each toast tied to its own entry rather than to its position. That comment stays true unchanged, and it moves with the body into the new overload.

The dismiss button is the edge case. While a toast fades out, its content is still on screen and the button is still clickable. A second click would run `onDismiss` again for an entry the caller has already let go of, and that may remove a different entry or count a dismissal twice. So the action checks `visible` first. When the toast is hidden it returns `null` without touching `onDismiss`, and when the toast is visible it returns `onDismiss.a()` as today. `visible` is a parameter that nothing reassigns, so the anonymous class may capture it. When the caller flips the flag, the helper runs again and builds a fresh action with the new value. The content is handed in through `v0.h_2.d(...)`, which probably refreshes the lambda it remembers, but that still has to be checked. The comment above `dismiss` has to say this, because today it claims the action always returns `onDismiss`'s result.

Two examples show the effect. Take an entry with some id whose caller shows it and then calls the five-argument `i`. Today that gives `AnimatedVisibility(true, ...)`, and a click runs `onDismiss.a()` and returns its result. After the change it gives the same, through the delegate. Now take the new overload with `visible` set to `false` for an entry that was shown in the last frame. Today the caller has no way to express this at all. With the new lines, `AnimatedVisibility` receives `false`, so the `fadeOut(null, 0f)` exit runs instead of the row vanishing at once. A click during that fade returns `null` and `onDismiss` is not called.

Nothing else in the file needs to change. The border stroke `b`, the key packer `d`, the icon `A`, the icon caches and the shadow helper `P` have nothing to do with toasts. The class Javadoc lists `i` among the app's members only by name, and that remains accurate. The header comment that speaks of an always-visible fade is now false, so it has to describe a fade that stays visible unless the caller hides it. The Javadoc of the old `i` should point to the visible-taking form, and the new overload needs its own Javadoc that says what the flag does.

A test should check that the five-argument `i` still gives `AnimatedVisibility` the value `true` and that its dismiss action still returns `onDismiss`'s result. It should check that the new overload passes `false` through when asked. It should also check that, with `visible` false, invoking the dismiss action returns `null` and leaves `onDismiss` uncalled. A last case should run both overloads with the same entry and confirm that both open a group keyed by the entry's id.

One thing this does not do is decide when to drop a hidden entry. The caller still has to stop composing it after the fade. That stays the caller's job, like the list of toasts itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers small Compose helpers: a border stroke, a packed key value, the queue-music icon, two
  * icon cache fields, a toast item and a shadow modifier. The toast helper wraps its content in a
- * group keyed by the toast's id and shows it through an always-visible fade. The shadow helper
- * appends a named element to an existing modifier.
+ * group keyed by the toast's id and shows it through a fade that stays visible unless the caller
+ * hides it, in which case the toast fades out. The shadow helper appends a named element to an
+ * existing modifier.
  */
 package c4;
 
@@ -40,22 +41,37 @@
 
     /**
      * One toast (app composable): the toast row of ToastVisibilityContent (its message and a dismiss
-     * button running onDismiss) inside an AnimatedVisibility, keyed by the toast's id.
+     * button running onDismiss) inside an AnimatedVisibility, keyed by the toast's id. The toast is
+     * always shown; the overload taking visible lets the caller fade it out.
      */
     public static void i(app.ui.components.ToastEntry toastEntry, ba.a_2 onDismiss, z0.r_2 modifier,
             androidx.compose.runtime.Composer composer, int changed) {
+        i(toastEntry, true, onDismiss, modifier, composer, changed);
+    }
+
+    /**
+     * One toast shown or hidden by visible: while visible is true the row fades in and stays; when it
+     * turns false the row fades out instead of vanishing at once, so the caller can keep a dismissed
+     * entry composed until its exit fade has run.
+     */
+    public static void i(app.ui.components.ToastEntry toastEntry, boolean visible, ba.a_2 onDismiss,
+            z0.r_2 modifier, androidx.compose.runtime.Composer composer, int changed) {
         // Keying by id keeps each toast's animation state with its own entry when toasts before it
         // are dismissed.
         composer.startGroup(toastEntry.id);
         // dismiss adapts onDismiss to the action type the toast content takes and returns
-        // onDismiss's result.
+        // onDismiss's result. Once the toast is hidden it is only fading out, so a late click on its
+        // dismiss button does nothing and returns null rather than dismissing the entry a second time.
         functions.Action dismiss = new functions.Action() {
             @Override
             public Object invoke() {
+                if (!visible) {
+                    return null;
+                }
                 return onDismiss.a();
             }
         };
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(true, modifier,
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, modifier,
                 androidx.compose.animation.EnterExitTransitionKt.fadeIn(null, 0f),
                 androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 0f), null,
                 v0.h_2.d(-1868102125, new app.ui.components.ToastVisibilityContent(0, toastEntry, dismiss), composer),
